Dimensions can only set margins and paddings one side, one axis, or all four sides with the same value at a time, and width and height only one at a time or as an equal square. Setting four different margins, or a view's full size, takes four or two chained calls, and nothing in the API mirrors the left, top, right, bottom order of the platform's own margin and padding calls. I want one-call forms: four sides at once, horizontal plus vertical at once, and width plus height at once. Existing calls must keep behaving exactly as now.

Dimensions is a chained builder. Every field starts at the private DEFAULT sentinel. Each setter writes one or more fields and returns this. When UViews.setDimensions applies the object, each getter falls back to the view's current value for any field still at the sentinel. Today the setters come in three groups. The per-side ones (leftMargin, topMargin and the rest) write a single field. The per-axis ones (horizontalMargins, verticalMargins and the padding equivalents) write a pair. The all-sides ones (margins(int), paddings(int)) write all four with the same value. For size there are width, height and square, and square only covers the case where both sides are equal.

The gap shows whenever the sides differ. A card with margins 4, 8, 12 and 16 needs four chained calls. A chip with 16 horizontal and 8 vertical padding needs horizontalPaddings(16).verticalPaddings(8). A 120 by 48 view needs width(120).height(48). None of this is wrong, but it is verbose. The platform call that UViews ultimately feeds, setMargins and setPadding, takes all four values in left, top, right, bottom order. A caller translating from that shape has to break it apart by hand, and that is where a swapped side is easy to write.

I want three overload families. margins and paddings get a two-argument form taking horizontal then vertical, and a four-argument form taking left, top, right, bottom. A new size(width, height) complements square. I reuse the existing names margins and paddings rather than inventing new ones. The arities differ (one, two and four ints), so overload resolution is unambiguous. The existing single-argument calls keep resolving to exactly the same method, and the one-line call sites stay untouched.

I considered a different shape: a four-argument setter that treats some marker value as "leave this side alone". The class already has that notion in DEFAULT, but DEFAULT is a private instance field, and exposing it would invite callers to depend on a magic number. The per-side and per-axis setters already cover "change some, keep others". So the new methods simply overwrite every field they name, like every other setter here.

Order semantics stay uniform. The margins(int) comment promises that calls apply in order and the last write wins. The new forms follow the same rule, because they are plain assignments. For example, margins(4, 8, 12, 16).leftMargin(0) gives left 0, top 8, right 12 and bottom 16. leftMargin(0).margins(4, 8, 12, 16) gives left 4. I extend that comment so it says the rule holds for the two- and four-argument forms too. The padding comment already says "the last call that writes a padding field wins", which is phrased generally enough to stay true, but I point it at the new padding forms as well.

The two-argument form is exactly horizontalMargins(h).verticalMargins(v), so its behaviour is easy to state. margins(16, 8) leaves leftMargin and rightMargin at 16 and topMargin and bottomMargin at 8. I keep the argument order horizontal first, matching the order in which the horizontal and vertical methods are declared. Listing the horizontal axis first also matches left coming before top in the four-argument order. The javadoc states the order explicitly, because with two ints a swap compiles silently.

The four-argument form follows setMargins exactly: left, top, right, bottom. UViews.setDimensions passes the getters to m.setMargins and view.setPadding in that same order, so a value written through margins(l, t, r, b) lands on the same side the platform call would put it. Its parameters are named like the fields, and the assignments go through this, as the existing single-side setters already do.

For size I add size(int width, int height) next to square. square(48) stays as it is. size(120, 48) sets width 120 and height 48. After it, isWidthAvailable and isHeightAvailable both report true, just as they would after width(120).height(48). getWidth() and getHeight() without a default then return the set values rather than the sentinel.

Here is an example of the present behaviour versus the new one. A caller who wants margins 4, 8, 12, 16 writes new Dimensions().leftMargin(4).topMargin(8).rightMargin(12).bottomMargin(16). With the change, new Dimensions().margins(4, 8, 12, 16) produces the same four fields. Through UViews.setDimensions it applies the same setMargins(4, 8, 12, 16), and width, height and all paddings stay at the sentinel, so the view's own values are kept. A second example: paddings(16, 8) yields left and right padding 16 and top and bottom padding 8. Margins are untouched and fall back to the view's current ones.

One edge case carries over unchanged: passing the sentinel's exact value. The DEFAULT comment already says a field set to that value cannot be told apart from an unset one. That applies to the new setters too, since they store values the same way. Zero stays a real value, as the getLeftMargin comment notes. So margins(0, 0) clears all margins on the view rather than leaving them alone. Negative values are stored as given, as they are today; there is no validation anywhere in the class and I do not add any.

Besides the new methods, I update the class javadoc usage example to show the one-call forms and to state the left, top, right, bottom order once, so readers find it without opening each overload. reset and toString need no change: they already walk every field, and the new methods write only existing fields. The callers that use topMargin and bottomPadding on a reused or fresh instance keep compiling and get what they get today.

A test should pin several things down. margins(4, 8, 12, 16) maps each value to the right getter, and paddings does the same. The two-argument forms equal the horizontal-then-vertical chain. size sets both values and flips both availability checks. Last-write-wins ordering should be checked between a four-argument call and a single-side call in both orders. Finally, unset fields are still reported through the defaulted getters, for instance getWidth(7) returning 7 after only margins(1, 2, 3, 4).

@@ -13,6 +13,15 @@
  *      .leftMargin(leftMargin)
  *      .rightMargin(rightMargin)
  * );
+ *
+ * Several sides can also be set in one call, in the same left, top, right, bottom order that
+ * setMargins and setPadding use:
+ *
+ * UViews.setDimensions(currentView, new Dimensions()
+ *      .margins(left, top, right, bottom)
+ *      .paddings(horizontal, vertical)
+ *      .size(width, height)
+ * );
  */
 public class Dimensions {
 
@@ -75,8 +84,21 @@
     }
 
     /**
+     * margins(16, 8) sets left and right to 16 and top and bottom to 8; it is the same as
+     * horizontalMargins(16).verticalMargins(8).
+     */
+    public Dimensions margins(int horizontalMargin, int verticalMargin) {
+        this.leftMargin = horizontalMargin;
+        this.rightMargin = horizontalMargin;
+        this.topMargin = verticalMargin;
+        this.bottomMargin = verticalMargin;
+        return this;
+    }
+
+    /**
      * Calls apply in order: margins(8).leftMargin(4) gives left 4 and the other three 8, while
-     * leftMargin(4).margins(8) gives all four 8.
+     * leftMargin(4).margins(8) gives all four 8. The same holds for the two- and four-argument
+     * forms.
      */
     public Dimensions margins(int margin) {
         this.leftMargin = margin;
@@ -86,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Sets all four margins at once, in the order left, top, right, bottom:
+     * margins(4, 8, 12, 16) gives left 4, top 8, right 12 and bottom 16.
+     */
+    public Dimensions margins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
 
     public Dimensions leftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
@@ -120,7 +154,20 @@
     }
 
     /**
-     * Same order rule as for margins: the last call that writes a padding field wins.
+     * paddings(16, 8) sets left and right to 16 and top and bottom to 8; it is the same as
+     * horizontalPaddings(16).verticalPaddings(8).
+     */
+    public Dimensions paddings(int horizontalPadding, int verticalPadding) {
+        this.leftPadding = horizontalPadding;
+        this.rightPadding = horizontalPadding;
+        this.topPadding = verticalPadding;
+        this.bottomPadding = verticalPadding;
+        return this;
+    }
+
+    /**
+     * Same order rule as for margins: the last call that writes a padding field wins, whichever
+     * of the one-, two- or four-argument forms made it.
      */
     public Dimensions paddings(int padding) {
         this.leftPadding = padding;
@@ -130,6 +177,18 @@
         return this;
     }
 
+    /**
+     * Sets all four paddings at once, in the order left, top, right, bottom:
+     * paddings(4, 8, 12, 16) gives left 4, top 8, right 12 and bottom 16.
+     */
+    public Dimensions paddings(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        this.leftPadding = leftPadding;
+        this.topPadding = topPadding;
+        this.rightPadding = rightPadding;
+        this.bottomPadding = bottomPadding;
+        return this;
+    }
+
 
     public Dimensions width(int width) {
         this.width = width;
@@ -147,6 +206,15 @@
     public Dimensions square(int sideSize) {
         this.width = sideSize;
         this.height = sideSize;
+        return this;
+    }
+
+    /**
+     * size(120, 48) sets width to 120 and height to 48; it is the same as width(120).height(48).
+     */
+    public Dimensions size(int width, int height) {
+        this.width = width;
+        this.height = height;
         return this;
     }
 
